Chips that stay alive through a configuration change keep their old look. When the activity handles a density, font scale or night mode change itself, the padding, minimum size, text size, colours, border and ripple stay as they were resolved earlier. A chip that is detached at that moment, such as one held by a RecyclerView, should be correct when it is shown again.

After such a change the chip should match its current property values and defaults. These may replace styling set through inherited view setters, but a foreground set that way stays if no ripple is assigned. Rotation alone should not restyle anything.

The chip turns its style into concrete values once and then forgets that they depended on the resources. The init block converts 12f, 8f, 54f and 36f through `pixelsFrom` and hands integers to `setPadding`, `minWidth` and `minHeight`. The `textColor` setter passes a resolved colour to `setTextColor`, and the `foreground` setter resolves the ripple in the same way. The view therefore holds results, and nothing computes them again when the resources change underneath it.

That is harmless as long as the activity is recreated, because a new chip is then built from the new resources. It goes wrong when the activity declares that it handles density, font scale or night mode changes itself. The same view instance survives, `context.resources` already reports the new configuration, and the chip still draws with the old numbers. I still have to check which host activities do this, but a widget should not depend on the answer.

Take a chip with default values, and assume that `pixelsFrom` multiplies by the display density, as its name suggests. At density 2 the present init gives 24 pixels of horizontal padding, 16 of vertical padding and a minimum size of 108 by 72. If the display moves to density 3, those four numbers stay, although 36, 24 and 162 by 108 are correct. With the new lines, `onConfigurationChanged` reaches `applyStyle`, which computes the second set.

The present state can also become mixed. If a caller assigns `paddingVertical` after the density change, that assignment converts with the new density, while the minimum size keeps the old one. Colours behave alike: a newly assigned `textColor` resolves against the current theme, while the background drawable next to it was built earlier. So asking callers to assign the properties again is not enough, because the minimum size has no property here at all.

The property values themselves are the right source for a refresh, since each setter stores its value in `field` before applying it. I therefore want one function, `applyStyle`, which derives everything from those stored values. Init can call the same function, so the first styling and every later one cannot drift apart. The literals 12f and 8f in init then become unnecessary, because the existing comment states that the property defaults equal that padding.

Typography needs some care. Init applies `BdsTypography.B14_REGULAR` while `textTypography` is still null, whereas assigning null goes through `getSafeTypography()`. I do not want to assume that both give the same result, so a refresh must know which case it is in. The flag `isTypographyAssigned` records that the setter has run, and `updateTypography` picks the matching source. A chip that was never assigned a typography keeps `B14_REGULAR`, and one that was assigned null keeps the fallback.

The foreground has a similar trap. A null `foreground` property means either that no ripple was ever assigned or that it was cleared, and in both cases there is no ripple to resolve again. If the refresh set the foreground anyway, it would erase a drawable that somebody set through the inherited `setForeground`. So `applyStyle` calls `updateForeground` only when the property is not null. The setter still calls it unconditionally, so assigning null continues to clear the foreground.

Overriding `onConfigurationChanged` alone would leave a gap. A view group dispatches that callback only to its current children, and `BplButtonContainerChipTap1Adapter` puts these chips into view holders. A holder that sits detached in a cache or pool during the change never receives the callback and would come back with stale sizes. For that reason the chip also checks in `onAttachedToWindow`, and it compares against `styledConfiguration`, a copy of the configuration that the current style was resolved with. On an ordinary first attach the two normally agree, so no work is done.

The copy has to be a real copy. The configuration returned by the resources object can be updated in place, so holding the reference could make the comparison find no difference. `setTo` at the start of `applyStyle` avoids this. The object is also declared above the init block, because init already calls `applyStyle` and would otherwise meet an uninitialised field.

I restrict the refresh to density, font scale and UI mode. Those are the changes that affect pixel conversion, text size and night colours. Reacting to every difference would restyle the chip on a plain rotation, and that would needlessly replace a background or padding that a caller had set directly through the inherited setters. The limit has a price: if one of the dimension resources varies by screen size, a pure size change will not pick up the new value. I consider that the smaller risk, and it should be checked against the dimension files.

For the three relevant changes, direct overrides can still be lost. A caller who sets `minWidth`, the padding, the background or an integer text colour without the chip's properties gets the chip's own values back. Keeping such overrides would mean tracking who wrote each value last, which is far more machinery than the problem deserves. The old pixel numbers would be wrong for a new density in any case. The header comment describes the chip as styled through its Kotlin properties, so I let those win.

A test should build a chip at density 2, change the configuration of its resources to density 3, dispatch it, and check the padding and both minimum sizes. A second test should make the same change while the chip is detached and check the values after it is attached. Further cases should cover a changed font scale for a chip without an assigned typography, a directly set foreground that survives while the `foreground` property is null, and an orientation change that leaves a manually set padding alone. The construction defaults should also be pinned, since init now gets them through `applyStyle`.

@@ -1,11 +1,14 @@
 /*
  * A single-line, centred chip label styled through Kotlin properties. Each setter stores its value
  * and applies it to the view at once. The border and background colours both rebuild one rounded
- * drawable, and the ripple is set as the foreground. The init block applies the defaults directly.
+ * drawable, and the ripple is set as the foreground. The init block applies the defaults, and the
+ * same values are resolved again when the density, font scale or UI mode changes.
  */
 package com.telvolin.bpl.widget.button.chip
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,14 +42,20 @@
     var foreground: BplRipple? = null
         set(value) {
             field = value
-            super.setForeground(value?.resolve(context, R.dimen.radius_6dp))
+            updateForeground()
         }
 
+    /**
+     * Until a value is assigned here the chip uses B14_REGULAR; an assigned null goes through
+     * getSafeTypography instead.
+     */
     var textTypography: BdsTypography? = null
         set(value) {
             field = value
-            this.setTypography(value.getSafeTypography())
+            isTypographyAssigned = true
+            updateTypography()
         }
+    private var isTypographyAssigned = false
     var backgroundColor: BplColor = BplColor.GRAY700
         set(value) {
             field = value
@@ -58,8 +67,8 @@
             setTextColor(value.resolve(context))
         }
     /**
-     * The defaults equal the padding set in init, but init applies that padding itself, so
-     * updatePadding first runs when a value is assigned here.
+     * The defaults are the chip's initial padding: init applies them through applyStyle, and each
+     * later assignment runs updatePadding again.
      */
     var paddingVertical: Float = 8f
         set(value) {
@@ -72,24 +81,20 @@
             this.updatePadding()
         }
 
+    /**
+     * Copy of the configuration that the current pixel sizes and colours were resolved with.
+     */
+    private val styledConfiguration = Configuration()
+
     init {
-        val paddingLeft = context.resources.pixelsFrom(12f).toInt()
-        val paddingTop = context.resources.pixelsFrom(8f).toInt()
-        val paddingRight = context.resources.pixelsFrom(12f).toInt()
-
-        minWidth = context.resources.pixelsFrom(54f).toInt()
-        minHeight = context.resources.pixelsFrom(36f).toInt()
-        setPadding(paddingLeft, paddingTop, paddingRight, context.resources.pixelsFrom(8f).toInt())
         stateListAnimator = null
-        setTypography(BdsTypography.B14_REGULAR)
         ellipsize = TextUtils.TruncateAt.END
         maxLines = 1
         isAllCaps = false
         gravity = Gravity.CENTER
-        // Setters do not run for initial property values, so the default background and text
-        // colour must be applied here by hand.
-        updateBackground()
-        setTextColor(textColor.resolve(context))
+        // Setters do not run for initial property values, so the defaults must be applied here
+        // by hand.
+        applyStyle()
     }
 
     /**
@@ -106,6 +111,63 @@
         background = backgroundSpec.createDrawable(context)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshStyle()
+    }
+
+    /**
+     * A detached chip, such as a recycled one, gets no onConfigurationChanged call, so it catches
+     * up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshStyle()
+    }
+
+    /**
+     * Restyles only for changes that affect sizes or colours, so a plain rotation leaves the view
+     * as it is.
+     */
+    private fun refreshStyle() {
+        val styleChanges = ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_UI_MODE
+        val changes = styledConfiguration.diff(context.resources.configuration)
+        if ((changes and styleChanges) != 0) {
+            applyStyle()
+        }
+    }
+
+    /**
+     * Resolves every size and colour from the current property values and resources.
+     */
+    private fun applyStyle() {
+        styledConfiguration.setTo(context.resources.configuration)
+        minWidth = context.resources.pixelsFrom(54f).toInt()
+        minHeight = context.resources.pixelsFrom(36f).toInt()
+        updatePadding()
+        updateTypography()
+        updateBackground()
+        setTextColor(textColor.resolve(context))
+        // Without a ripple there is nothing to resolve, and a foreground set directly must stay.
+        if (foreground != null) {
+            updateForeground()
+        }
+    }
+
+    private fun updateForeground() {
+        super.setForeground(foreground?.resolve(context, R.dimen.radius_6dp))
+    }
+
+    private fun updateTypography() {
+        if (isTypographyAssigned) {
+            setTypography(textTypography.getSafeTypography())
+        } else {
+            setTypography(BdsTypography.B14_REGULAR)
+        }
+    }
+
     /**
      * Relative padding: the horizontal value goes to start and end, and the vertical value to top
      * and bottom, each converted through pixelsFrom.
